When a customer taps a favourited service, looks at its detail screen and comes back, the favourites tab still shows the list from before, even if the favourite was changed there. The list should be up to date after such a visit, without reloading on every other resume.

Tapping a row reads the favourite at that position and hands its service id to ActivityRouter.openStoreServiceDetail, and that is all the click handler does. Nothing records that the customer has left for the detail screen, and nothing there reacts to the return. The detail screen is probably able to change the favourite state, so a service dropped there can stay in this list until the customer pulls to refresh.

I want the fragment to remember that it opened a detail and to reload once when it resumes. Reloading in every onResume would be simpler, but it would also fire after a screen lock or an app switch, and probably alongside the initial load, throwing away the paging position for no reason. Having the detail screen return a result would be more precise, but the router call takes only the activity and the service id, so that would reach into other classes. A boolean in the fragment is enough, and refreshData from the base fragment is the reload to use; it probably starts again from the first page, which is acceptable after a visit that may have removed a row.

Take a favourite whose service id is "12". Today a tap opens detail "12", and coming back triggers no request from this code. With the change the tap also sets the flag, and the next onResume clears it and calls refreshData once. If the customer then locks and unlocks the phone, the flag is false and onResume only calls through to super.

The flag starts out false, so the first onResume adds no request. I clear it before reloading so that one visit never causes two reloads. If the activity is recreated meanwhile the flag is lost, but the new fragment probably loads its list afresh anyway. MyCollectionActivity builds this fragment with the no-argument constructor, which stays valid. A test should pin down one reload after a tap and resume, and none on a resume without a tap.

@@ -37,6 +37,11 @@
      * Set in initViews, so queryData and every listener rely on initViews having run first.
      */
     private ServiceCollectContract.Presenter mPresenter;
+
+    /**
+     * True from the moment a service detail is opened until the list has been reloaded on return.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +114,21 @@
                 ServiceCollectListBean.ServiceCollect serviceCollect = (ServiceCollectListBean.ServiceCollect) adapter.getData().get(position);
                 // The detail screen is opened by the favourite's service id, not by its list
                 // position.
+                mReloadOnResume = true;
                 ActivityRouter.openStoreServiceDetail(getActivity(),serviceCollect.getServiceId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have been changed on the detail screen, so the list is reloaded once
+        // after such a visit. Any other resume keeps the list and its paging position.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
